When the country list cannot be fetched, the loader screen shows one short error toast and then sits there. Nothing tries again, and nothing lets the user move on, even when countries from an earlier load are already stored on the device. A brief network drop or a passing server error can therefore strand the user on the loader until they restart the app. The load should be retried a few times, with a growing pause between attempts. If every attempt fails, the app should carry on with the stored countries when there are any.

At the moment `onCreate` enqueues `getCountryProfiles()` with the activity as its callback. `onResponse` turns an empty body into `onFailure(call, new HttpException(response))`. `onFailure` only builds a toast of the form "Error " plus the localized message. Its own comment says so plainly: no retry is queued and the loader screen stays open. A single failed request is therefore final. The only way out is to leave the app and start it again. Login hands off to this activity by starting it directly, so the loader is the usual way into the main screen.

Here is what happens today. Suppose the device briefly loses its connection, or the server answers 503 once. Retrofit reports an IOException for the first case. The second reaches `onFailure` as an HttpException, through the empty-body branch in `onResponse`. Either way the user sees one toast, "Error " followed by the message, and a loader that never moves. That is true even if the database already holds the list from yesterday.

I want two things. The first is a bounded automatic retry. The second is a fallback to stored data once the retries are used up. I am choosing automatic retry over a retry button or a dialog. The loader layout has no controls I know of, and the failure path today needs no user action. A short bounded retry keeps that hands-off feel. I will allow `MAX_LOAD_ATTEMPTS` calls in total, set to 3. The n-th retry waits n times `RETRY_DELAY_STEP_MS`, set to 2000, so the pauses are 2 s and then 4 s. That gives a flaky network a fair chance without stretching the wait to much more than six seconds.

A Retrofit `Call` can run only once, so the retry cannot reuse `call`. Each retry uses `call.clone()`, which gives a fresh call for the same request. The delay runs on a `Handler` bound to the main looper. Retrofit already delivers callbacks on the main thread, so posting there keeps everything on the same thread. The retry counter and the current call can then be plain fields with no locking.

I also need to keep track of the call that is in flight, and I keep it in `pendingCall`. Without that reference, a retry posted just before the user backs out would fire into a destroyed activity. A request still running would also call back into one. So a new `onDestroy` removes every pending message from the handler and cancels `pendingCall`. Retrofit still invokes `onFailure` for a cancelled call. To avoid a stray toast or a new retry in that case, `onFailure` returns at once when `call.isCanceled()` is true, or when the activity is finishing or destroyed. I check `isDestroyed()` as well as `isFinishing()` because `isFinishing()` alone is false when the system destroys the activity for a configuration change.

Now the fallback. When the last attempt fails, the original toast text "Error " plus the message is still shown. After that the stored countries are checked. This check reads `countryDao().getAll()`, which is a database read, so it cannot run on the main thread. I copy the pattern `onResponse` already uses: a new single-thread executor, shut down once the task is queued. If the list is not empty, `switchToMainActivity()` runs from that thread, just as it does at the end of the success path. If nothing is stored, for instance on a first install with no network, the loader stays open as it does today. There is nothing useful to show in that case.

In the fallback I do not call `SettingsUtil.updateLastCountryProfileLoad`. Recording a load time would make `lastCountryProfileLoadExpired` report fresh data on the next start, and the app would skip a refresh it never got. Leaving the time alone means the next start tries the network again. For the same reason, an error status reaching `onFailure` still records no time, which matches the comment in `onResponse`. That comment says an error status is "shown as a failure". That is no longer the whole story, so I reword it to say the status is handled as a failure and so retried.

One trade-off deserves a plain statement. Every failure is retried, including HTTP errors that will not heal by themselves, such as a 401. I considered retrying only IOExceptions. But a 5xx arrives as an HttpException through the same path, and it is the most common passing server error. Because the attempts are capped at three, a hopeless status costs two extra requests and about six seconds before the usual toast. That seems acceptable to me.

Here are the same cases under the new code. Suppose the first request fails with an IOException and the second succeeds. The user sees "Error <message>, retrying". After 2 s a cloned call goes out, its `onResponse` merges the countries, records the load time and opens `MainActivity`. Now suppose the server returns 503 three times while two countries are already stored. The user sees the retrying toast twice, 2 s and 4 s apart, and then a plain "Error HTTP 503 …" toast. The executor finds two stored profiles and opens `MainActivity` without touching the load time. With nothing stored, the third failure ends with the toast on an open loader, as today.

A few edges need care. `failedAttempts` only ever increases during the life of the activity. A rotation that recreates the activity starts from zero, but `onDestroy` cancels the old call first, so the two never overlap. If the success path finishes the activity, the following `onDestroy` cancels a call that has already completed. That is harmless, because Retrofit ignores `cancel` on a finished call. A fallback `switchToMainActivity` can race with the user leaving the screen. That already happens with the existing success path, and I am not adding a new kind of risk.

Some comments also have to change. The file header says a failure "only shows a toast". It needs to describe the retries and the fallback instead. The comment in `onFailure` that promises no retry goes away. The note beside the enqueue in `onCreate` gains a mention of why the call is kept. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. It should count the requests made: exactly three for three consecutive failures, and two when the second one succeeds. It should check the delays between them. It should check that the load time stays unchanged after exhausted retries, that `MainActivity` opens only when stored countries exist, and that destroying the activity during the back-off results in no further request and no toast.

@@ -3,13 +3,16 @@
  * opening MainActivity. If SettingsUtil reports that the last load has not expired, it skips the
  * network and goes straight on. Otherwise it queues a Retrofit call with itself as the callback. A
  * successful response is merged into the app database on a background thread, adding only
- * countries whose code is not yet stored. It then records the load time and opens MainActivity; a
- * failure or an error status only shows a toast.
+ * countries whose code is not yet stored. It then records the load time and opens MainActivity. A
+ * failure or an error status is retried a few times after a growing delay; once the attempts are
+ * used up, a toast is shown and, if countries are already stored, MainActivity is opened with them.
  */
 package com.calrovo.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calrovo.client.api.BeetApiProvider;
@@ -34,6 +37,15 @@
  * Inherits the sign-in check, which runs in super.onCreate before the loader layout is set.
  */
 public class LoadInitialActivity extends LoginRequiredActivity implements Callback<CountryProfileResponse> {
+    // How many calls are made in total before giving up, and the delay step between them; the n-th
+    // retry waits n times the step.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<CountryProfileResponse> pendingCall;
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +61,15 @@
         }
 
         // enqueue returns at once. Retrofit later calls onResponse or onFailure, on Android's main
-        // thread by default.
-        BeetApiProvider.getApi().getCountryProfiles().enqueue(this);
+        // thread by default. The call is kept so that it can be cancelled when the screen goes away.
+        pendingCall = BeetApiProvider.getApi().getCountryProfiles();
+        pendingCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<CountryProfileResponse> call, Response<CountryProfileResponse> response) {
-        // An error status leaves the body empty; it is shown as a failure, without recording a
-        // load time.
+        // An error status leaves the body empty; it is handled as a failure and so retried,
+        // without recording a load time.
         if (response.body() == null) {
             onFailure(call, new HttpException(response));
             return;
@@ -104,8 +117,47 @@
 
     @Override
     public void onFailure(Call<CountryProfileResponse> call, Throwable throwable) {
-        // Only a toast is shown. No retry is queued, and the loader screen stays open.
+        // A cancelled call or a screen that is going away needs no message and no retry.
+        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(this.getApplicationContext(), "Error " + throwable.getLocalizedMessage() + ", retrying", Toast.LENGTH_SHORT).show();
+            // A Call runs only once, so each retry uses a fresh clone of the failed one.
+            retryHandler.postDelayed(() -> {
+                pendingCall = call.clone();
+                pendingCall.enqueue(this);
+            }, RETRY_DELAY_STEP_MS * failedAttempts);
+            return;
+        }
+
         Toast.makeText(this.getApplicationContext(), "Error " + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        continueWithStoredCountries();
+    }
+
+    // Once every attempt has failed, the countries stored by an earlier load are used as they are,
+    // without recording a load time, so the next start tries the network again. With nothing
+    // stored, the loader screen stays open.
+    private void continueWithStoredCountries() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            List<CountryProfileEntity> countryProfiles = AppDatabase.getDatabase(this).countryDao().getAll();
+            if (!countryProfiles.isEmpty()) {
+                switchToMainActivity();
+            }
+        });
+        executor.shutdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void switchToMainActivity() {
